When `getBizName` returns null, its debug line gives the host, path and a null result, but not why nothing matched. An unknown host, an unrecognised path and a URL with no host all read alike. The host table is also built silently: a setting that is skipped, empty, or takes over another setting's host leaves no trace. Make the debug output explain the outcome of each lookup and show what each of the three configured hosts contributed, so that missing tracking can be diagnosed from the log. Classification results must stay exactly as they are.

`getBizName` picks a classifier by host, calls it with the URL and logs one debug line with `host`, `path` and `result`. A null `result` can arise in two ways: `func` is null because the map has no entry for the key, or `func` exists and returns null itself. The safe call `func?.invoke(url)` merges the two, and the log line is written after that, so the distinction is lost just where somebody would look for it. The caller in the tracking code returns null straight away when it gets no `BizName`, so this line is probably the best clue to why a request was not tracked.

The `host` field has a further ambiguity. When `uri.host` is null, the whole URL becomes the key, and the log prints that string as `host` with nothing to mark it as a fallback. A relative URL therefore looks like a strange host name, not like a URL that never had a host. Since `uri`, `func` and `result` are all still in scope at the log call, every fact needed to tell these cases apart is already there.

The other half of the problem is how the map is filled. A `mallUrl` that parses without a host registers nothing, and neither does an empty `DOMAIN`. An empty `fPortHost` is registered under an empty key. If two settings give the same host, the later assignment replaces the earlier classifier. The comments describe these rules, but at run time none of them is reported, so an unexpected lookup result cannot be traced back to the configuration that caused it.

For the lookup I keep the single line and its existing fields in their order, and append an `outcome` field. A separate line for each failure would be the obvious alternative, but requests to unregistered hosts are probably common, and doubling their output would make the log harder to read. Logging inside each classifier would also repeat the path and still say nothing about hosts that have no classifier. The wording comes from a small function, `describeOutcome`, which is called inside the log lambda next to the message it serves.

The order of its branches matters. A non-null result is a match, and it is worded differently if the whole URL served as the key, because that is unusual enough to notice. With a null result, an existing classifier means the path was not recognised. Without a classifier, the presence of a parsed host separates an unregistered host from a URL that has none. Take `https://cdn/logo.png`, with `cdn` not configured. Today the line reads `getBizName() >>> host=cdn, path=/logo.png, result=null`; with the new field it ends in `outcome=host not registered`. For the bare string `logo.png`, today's line shows `host=logo.png` and a null result, and the new one adds `outcome=no host in url`.

For the map, I route the three assignments through one `register` function that stores the classifier and logs the setting name, the host and whether an entry was already there. `HashMap.put` returns the previous value, and the stored function type is not nullable, so a non-null return means exactly that a classifier has been replaced. If `DOMAIN` and `fPortHost` are both `files`, nothing is logged today. With this approach the `DOMAIN` line ends in `replacedEarlier=false`, provided `mallUrl` has a different host, and the `fPortHost` line ends in `replacedEarlier=true`. The upload classifier still wins, as the comment on the map says.

The two conditional settings each get an `else` branch that reports the skip. For a `mallUrl` of `mall/api`, which has no scheme, the message is `skipped mallUrl, no host in 'mall/api'`. I print the value there because the usual mistake is in its form. An empty `fPortHost` gets its own message but is still registered: dropping it would change the result for any lookup whose key is the empty string. In the registration line I put the host in quotes so that an empty one can be seen.

These messages appear once per build of the lazy map, not per request, so they add little noise. They stay at debug level, through the same `logDebug` call that the lookup uses. That call now appears in several places, so I move the tag into a private `TAG` constant with the same text, and existing log filters on the tag keep working. I also extend the comment on the map to mention this output.

A test should pin down the return values first: a registered host with a recognised path, a registered host with an unknown path, an unregistered host, a string without a host, and two settings that share one host. All of them must give what they give today. If the logger can be captured in tests, the `outcome` text for each null case is worth asserting, as is `replacedEarlier=true` for the shared host. Because the map is built lazily inside an object, the configuration has to be in place before the first lookup.

@@ -13,9 +13,13 @@
 import app.util.LazyFactory.create as createLazy
 
 object Url2BizMapper {
+    private const val TAG = "Url2BizMapper"
+
     /**
      * Entries are added in order, so a host equal to an earlier one overwrites that host's
      * classifier; for example, fPortHost equal to DOMAIN maps to UPLOAD.
+     * While the map is built, each setting is logged as registered or skipped, and a registered
+     * one also shows whether it overwrote an earlier host.
      */
     private val domain2BizFuncMap: Lazy<HashMap<String, (url: String) -> (BizName?)>> = createLazy {
         val map = HashMap<String, (url: String) -> (BizName?)>()
@@ -23,15 +27,22 @@
         val mallUrlHost = Uri.parse(mallUrl).host
         // A mall URL that parses without a host, such as one lacking a scheme, registers nothing.
         if (mallUrlHost?.isNotEmpty() == true) {
-            map[mallUrlHost] = Url2BizMapper::getBizForChatApi
+            register(map, "mallUrl", mallUrlHost, Url2BizMapper::getBizForChatApi)
+        } else {
+            logDebug(TAG) { "domain2BizFuncMap >>> skipped mallUrl, no host in '$mallUrl'" }
         }
         val domain = GlobalConfig.DOMAIN
         if (domain.isNotEmpty()) {
-            map[domain] = Url2BizMapper::getBizForShopeeDomain
+            register(map, "DOMAIN", domain, Url2BizMapper::getBizForShopeeDomain)
+        } else {
+            logDebug(TAG) { "domain2BizFuncMap >>> skipped DOMAIN, it is empty" }
         }
         val fPortHost = GlobalConfig.fPortHost
+        if (fPortHost.isEmpty()) {
+            logDebug(TAG) { "domain2BizFuncMap >>> fPortHost is empty, upload host is unknown" }
+        }
         // Unlike the two hosts above, this one is registered even when it is empty.
-        map[fPortHost] = Url2BizMapper::getBizForUploadServerDomain
+        register(map, "fPortHost", fPortHost, Url2BizMapper::getBizForUploadServerDomain)
         map
     }
 
@@ -69,6 +80,20 @@
         return BizName.UPLOAD
     }
 
+    /**
+     * Names the step that decided a lookup, for the log. A null result has three causes: the path
+     * is unknown to the host's classifier, the host is not registered, or the URL has no host.
+     */
+    private fun describeOutcome(hasHost: Boolean, registered: Boolean, result: BizName?): String {
+        return when {
+            result != null && hasHost -> "matched"
+            result != null -> "matched, whole url used as host"
+            registered -> "path not recognised"
+            hasHost -> "host not registered"
+            else -> "no host in url"
+        }
+    }
+
     fun getBizName(url: String): BizName? {
         val uri = Uri.parse(url)
         // A URL without a parsable host uses the whole string as its key, so it matches only if
@@ -76,11 +101,30 @@
         val host = uri.host ?: url
         val func = getDomain2BizFuncMap()[host]
         val result = func?.invoke(url)
-        logDebug("Url2BizMapper") { "getBizName() >>> host=$host, path=${uri.path}, result=$result" }
+        logDebug(TAG) {
+            val outcome = describeOutcome(uri.host != null, func != null, result)
+            "getBizName() >>> host=$host, path=${uri.path}, result=$result, outcome=$outcome"
+        }
         return result
     }
 
     private fun getDomain2BizFuncMap(): HashMap<String, (url: String) -> (BizName?)> {
         return domain2BizFuncMap.value
     }
+
+    /**
+     * Adds one host to [map] and logs which GlobalConfig setting it came from, and whether it
+     * took the host over from an earlier setting.
+     */
+    private fun register(
+        map: HashMap<String, (url: String) -> (BizName?)>,
+        setting: String,
+        host: String,
+        func: (url: String) -> (BizName?)
+    ) {
+        val replaced = map.put(host, func) != null
+        logDebug(TAG) {
+            "domain2BizFuncMap >>> registered $setting, host='$host', replacedEarlier=$replaced"
+        }
+    }
 }
